The dynamic detail grid of the stored-message bill decides each column's type twice. The data-model pass and the layout pass each carry their own chain of data-type and control-type checks, and the property class and the field class for a column have to stay in step by hand. Today they agree, including the deliberate time-column case. But any new data type or control type must be added to both chains in the same order, or the grid breaks at runtime. The type choice should be made once per column and read by both passes, with every column type shown exactly as it is now.

The grid named "showentity" is built twice from the same list of MsgDataHeadFieldBo. registerEntityType turns each head field into an entry property on the cloned main type. createEntryFieldAp turns each head field into an EntryFieldAp with a layout field. The two are joined by name, because both use getFieldAliasWithDot. They are not joined by type. Each method runs its own if/else chain over getDataType and getControlType, and the two chains sit far apart in the class.

Read side by side, the chains line up today. BOOLEAN gives GridBooleanProp and a CheckBoxField with show style 2. DATETIME gives DateProp and DateField when the control type is DATE. Otherwise it gives DateTimeProp and DateTimeField, and both layout cases get the date mask. BIGDECIMAL gives DecimalProp and a DecimalField with precision, scale and zero display. LONG gives BigIntProp and BigIntField. INTEGER gives IntegerProp in the model, but in the layout it gives a TimeField with the mask when the control type is TIME and an IntegerField otherwise. Anything else becomes a combo when the control type is COMBO and text when it is not.

This matching holds only by convention. Someone who adds a data type to one chain and forgets the other gets a property of one class under a control of another, with the same key. Someone who reorders the checks in one chain can send a field down different branches in the two passes. The INTEGER/TIME case shows how easily the chains look out of step. The only thing that records the mismatch as deliberate is a comment.

I want one decision per head field that both passes read. A small private enum nested in the plugin fits. It gets a static method that classifies a MsgDataHeadFieldBo into CHECKBOX, DATE_TIME, DATE, DECIMAL, BIG_INT, INTEGER, TIME, COMBO or TEXT. Each pass then only maps that value to its own class. The data-type checks live in one place, and the TIME kind makes the deliberate split explicit. In the model, INTEGER and TIME both map to IntegerProp. In the layout, TIME maps to TimeField with the mask and INTEGER maps to IntegerField.

I considered a fuller rewrite, where one method returns both the property and the field, or where a switch builds everything including the combo item copying. That would touch far more lines. The combo bodies do different things in the two passes. One builds ValueMapItem lists for a ComboProp and sets the combo filter type. The other builds ComboItem lists with sequence numbers for a ComboField. Merging them gains little. So I keep the existing if/else shape, swap each condition for a comparison against the classified kind, and leave the combo bodies and the TextProp/TextField fallbacks untouched inside their else blocks. That keeps the combo lines exactly as they are, and the structure stays familiar to whoever reads this next.

The classifier has to copy the present order exactly. It tests BOOLEAN, then DATETIME, then BIGDECIMAL, then LONG, then INTEGER, each by getDataTypeKey().equals(getDataType()) as the chains do now. I call getDataType inline instead of storing it, because it is only ever passed to equals and I don't want to assume its declared type. The control type is already stored as a String in the present code, so I read it once.

For DATETIME I keep the three-way shape. DATE_TIME wins first, then DATE, and anything else falls back to DATE_TIME. A plain DATE-or-else test would give the same answer only if the two FieldControlType values differ, and copying the order costs nothing. For INTEGER the kind is TIME when the control type equals FieldControlType.TIME's value and INTEGER otherwise, which mirrors the layout chain. The final fallback is COMBO when the control type equals the COMBO value and TEXT otherwise.

Here is an example: a head field whose data type matches the DATETIME key and whose control type is null. In the present code, registerEntityType reaches the inner else and builds a DateTimeProp. createEntryFieldAp reaches its inner else, builds a DateTimeField and sets the mask from getDateShowFormatMask. With the classifier, the kind is DATE_TIME. The model branch for DATE_TIME builds DateTimeProp, and the layout branch builds DateTimeField and sets the same mask. Both results match the current ones.

A second example is a head field with the INTEGER key and the TIME control value. Today the model gets IntegerProp and the layout gets a TimeField with the mask. With the classifier, the kind is TIME. The model condition "INTEGER or TIME" gives IntegerProp, and the layout's TIME branch sets the mask and builds a TimeField. A head field with the INTEGER key and any other control type classifies as INTEGER and gets IntegerProp and IntegerField, as before. A head field whose data type matches none of the five keys and whose control type is COMBO classifies as COMBO. It then enters the unchanged combo bodies, which still look up EntityMetadataCache.getDataEntityType and cast the source property to ComboProp, so a missing field still means no items and a non-combo field still throws into the calling handler.

The old chains declared a local controlType inside the else branches. After the switch to the kind, the else blocks test kind == ColumnKind.COMBO instead. The combo bodies themselves use only msgDataHeadFieldBo, so nothing below them needs that local. In the layout chain the DATE and DATE_TIME branches now each set the mask themselves rather than sharing one call after a nested if. I move the existing comment about the mask onto the first of them so it stays true. The INTEGER comment in registerEntityType changes to say that TIME columns stay IntegerProp. The explanatory comment in the layout chain now sits on the TIME branch.

The comments outside the chains need the same care. The header comment says the two passes line up because they share the alias. It should now say they share the column kind too. The javadoc of createEntryFieldAp says the field class follows the same data-type choices as registerEntityType, which becomes "is picked from the same column kind". registerEntityType has no javadoc. I add a short one that says it adds the dbIgnore entry to the cloned type with one property per head field plus seq, and that the property class comes from the shared kind.

Nothing a caller sees changes. The entry name, property names, control keys, column order, paging, the seq column, dbIgnore and the combo filter type all stay as they are. The only difference is that classification happens once per head field per pass. getControlType is now read even for BOOLEAN or BIGDECIMAL fields, where it was not read before, but it is a plain getter on a parsed bean.

A test should run the classifier over every data-type key combined with the relevant control types. It should then assert each pair of property class and field class: GridBooleanProp/CheckBoxField, DateProp/DateField, DateTimeProp/DateTimeField for DATE_TIME and for an unknown or null control type under DATETIME, DecimalProp/DecimalField, BigIntProp/BigIntField, IntegerProp/TimeField with a mask for TIME, IntegerProp/IntegerField otherwise, ComboProp/ComboField and TextProp/TextField. It should also check that an unknown data type with the TIME control value still falls to TEXT, as it does today, because TIME only matters under INTEGER.

@@ -4,7 +4,8 @@
  * getMsgDataHeadFields returns for the bill's primary key. One pass of that list builds the
  * data-model properties (registerEntityType, called from getEntityType), and another builds the
  * layout controls (createEntryAp and createEntryFieldAp). Each column's property name and control
- * key both come from getFieldAliasWithDot, so the two passes line up. On open, preOpenForm first
+ * key both come from getFieldAliasWithDot, and its property class and field class are both picked
+ * from one column kind, so the two passes line up. On open, preOpenForm first
  * turns away users who are not receivers of the message. The grid is then supplied by key through
  * loadCustomControlMetas, onGetControl and beforeBindData, and afterBindData fills the labels and
  * locks the view.
@@ -388,6 +389,11 @@
         return entryAp;
     }
 
+    /**
+     * Adds the runtime "showentity" entry to the cloned type, with one dbIgnore property per head
+     * field followed by seq. The property class comes from the column kind of each head field, the
+     * same kind createEntryFieldAp uses for the layout field.
+     */
     @ExcludeFromJacocoGeneratedReport
     private void registerEntityType(MainEntityType newMainType) {
         DataEntityPropertyCollection propertyCollection = newMainType.getProperties();
@@ -408,28 +414,23 @@
         if (msgDataHeadFieldBos != null && !msgDataHeadFieldBos.isEmpty()) {
             for (MsgDataHeadFieldBo msgDataHeadFieldBo : msgDataHeadFieldBos) {
                 FieldProp fieldProp = null;
-                if (DataTypeEnum.BOOLEAN.getDataTypeKey().equals(msgDataHeadFieldBo.getDataType())) {
+                ColumnKind kind = ColumnKind.of(msgDataHeadFieldBo);
+                if (kind == ColumnKind.CHECKBOX) {
                     fieldProp = new GridBooleanProp();
-                } else if (DataTypeEnum.DATETIME.getDataTypeKey().equals(msgDataHeadFieldBo.getDataType())) {
-                    String controlType = msgDataHeadFieldBo.getControlType();
-                    if (FieldControlType.DATE_TIME.getValue().equals(controlType)) {
-                        fieldProp = new DateTimeProp();
-                    } else if (FieldControlType.DATE.getValue().equals(controlType)) {
-                        fieldProp = new DateProp();
-                    } else {
-                        fieldProp = new DateTimeProp();
-                    }
-                } else if(DataTypeEnum.BIGDECIMAL.getDataTypeKey().equals(msgDataHeadFieldBo.getDataType())){
+                } else if (kind == ColumnKind.DATE) {
+                    fieldProp = new DateProp();
+                } else if (kind == ColumnKind.DATE_TIME) {
+                    fieldProp = new DateTimeProp();
+                } else if (kind == ColumnKind.DECIMAL) {
                     fieldProp = new DecimalProp();
-                }else if(DataTypeEnum.LONG.getDataTypeKey().equals(msgDataHeadFieldBo.getDataType())){
+                } else if (kind == ColumnKind.BIG_INT) {
                     fieldProp = new BigIntProp();
-                }else if(DataTypeEnum.INTEGER.getDataTypeKey().equals(msgDataHeadFieldBo.getDataType())){
-                    // INTEGER columns stay IntegerProp here, even when createEntryFieldAp shows
+                } else if (kind == ColumnKind.INTEGER || kind == ColumnKind.TIME) {
+                    // TIME columns stay IntegerProp here, even though createEntryFieldAp shows
                     // them as a TimeField.
                     fieldProp = new IntegerProp();
                 } else {
-                    String controlType = msgDataHeadFieldBo.getControlType();
-                    if (FieldControlType.COMBO.getValue().equals(controlType)){
+                    if (kind == ColumnKind.COMBO){
                         fieldProp = new ComboProp();
                         MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(msgDataHeadFieldBo.getEntityNumber());
                         // Copies the combo items from the named field of the source entity. If the
@@ -493,8 +494,8 @@
 
     /**
      * Builds one grid column for a head field: a fixed 100px width, caption from getFieldName, and
-     * id and key from the dotted alias. The field class follows the same data-type choices as
-     * registerEntityType.
+     * id and key from the dotted alias. The field class is picked from the same column kind that
+     * registerEntityType uses for the property class.
      */
     @ExcludeFromJacocoGeneratedReport
     private EntryFieldAp createEntryFieldAp(MsgDataHeadFieldBo msgDataHeadFieldBo) {
@@ -505,41 +506,35 @@
         entryFieldAp.setName(new LocaleString(msgDataHeadFieldBo.getFieldName()));
 
         Field<? extends DynamicProperty> f = null;
-        if (DataTypeEnum.BOOLEAN.getDataTypeKey().equals(msgDataHeadFieldBo.getDataType())) {
+        ColumnKind kind = ColumnKind.of(msgDataHeadFieldBo);
+        if (kind == ColumnKind.CHECKBOX) {
             // Check boxes use show style 2.
             f = new CheckBoxField();
             ((CheckBoxField) f).setShowStyle(2);
-        } else if (DataTypeEnum.DATETIME.getDataTypeKey().equals(msgDataHeadFieldBo.getDataType())) {
-            String controlType = msgDataHeadFieldBo.getControlType();
-            if (FieldControlType.DATE_TIME.getValue().equals(controlType)) {
-                f = new DateTimeField();
-            } else if (FieldControlType.DATE.getValue().equals(controlType)) {
-                f = new DateField();
-            } else {
-                f = new DateTimeField();
-            }
+        } else if (kind == ColumnKind.DATE) {
+            f = new DateField();
             // The date mask is applied to both date and date-time columns.
             entryFieldAp.setMask(msgDataHeadFieldBo.getDateShowFormatMask());
-        } else if(DataTypeEnum.BIGDECIMAL.getDataTypeKey().equals(msgDataHeadFieldBo.getDataType())){
+        } else if (kind == ColumnKind.DATE_TIME) {
+            f = new DateTimeField();
+            entryFieldAp.setMask(msgDataHeadFieldBo.getDateShowFormatMask());
+        } else if (kind == ColumnKind.DECIMAL) {
             // Precision, scale and zero display come straight from the head field.
             f = new DecimalField();
             ((DecimalField) f).setPrecision(msgDataHeadFieldBo.getPrecision());
             ((DecimalField) f).setScale(msgDataHeadFieldBo.getScale());
             ((DecimalField) f).setZeroShow(msgDataHeadFieldBo.isZeroShow());
-        }else if(DataTypeEnum.LONG.getDataTypeKey().equals(msgDataHeadFieldBo.getDataType())){
+        } else if (kind == ColumnKind.BIG_INT) {
             f = new BigIntField();
-        }else if(DataTypeEnum.INTEGER.getDataTypeKey().equals(msgDataHeadFieldBo.getDataType())){
-            // INTEGER columns with the TIME control type show as a TimeField with the date mask;
-            // all other INTEGER columns show as an IntegerField.
-            if (FieldControlType.TIME.getValue().equals(msgDataHeadFieldBo.getControlType())) {
-                entryFieldAp.setMask(msgDataHeadFieldBo.getDateShowFormatMask());
-                f = new TimeField();
-            }else {
-                f = new IntegerField();
-            }
-        }else {
-            String controlType = msgDataHeadFieldBo.getControlType();
-            if (FieldControlType.COMBO.getValue().equals(controlType)){
+        } else if (kind == ColumnKind.TIME) {
+            // TIME columns show as a TimeField with the date mask; all other INTEGER columns
+            // show as an IntegerField.
+            entryFieldAp.setMask(msgDataHeadFieldBo.getDateShowFormatMask());
+            f = new TimeField();
+        } else if (kind == ColumnKind.INTEGER) {
+            f = new IntegerField();
+        } else {
+            if (kind == ColumnKind.COMBO){
                 f = new ComboField();
                 MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(msgDataHeadFieldBo.getEntityNumber());
                 // If the source field is missing, the ComboField is left without items. If the
@@ -571,5 +566,42 @@
         return entryFieldAp;
     }
 
+    /**
+     * The kind of grid column one head field becomes. registerEntityType picks the entry property
+     * class and createEntryFieldAp picks the layout field class from this single value, so the
+     * model and the layout never test the data type and control type on their own.
+     */
+    private enum ColumnKind {
+        CHECKBOX, DATE_TIME, DATE, DECIMAL, BIG_INT, INTEGER, TIME, COMBO, TEXT;
+
+        /**
+         * Tests the data type first, in the order BOOLEAN, DATETIME, BIGDECIMAL, LONG, INTEGER. The
+         * control type then splits DATETIME into DATE_TIME or DATE (DATE_TIME when it is neither),
+         * INTEGER into TIME or INTEGER, and every other data type into COMBO or TEXT.
+         */
+        private static ColumnKind of(MsgDataHeadFieldBo headField) {
+            String controlType = headField.getControlType();
+            if (DataTypeEnum.BOOLEAN.getDataTypeKey().equals(headField.getDataType())) {
+                return CHECKBOX;
+            }
+            if (DataTypeEnum.DATETIME.getDataTypeKey().equals(headField.getDataType())) {
+                if (FieldControlType.DATE_TIME.getValue().equals(controlType)) {
+                    return DATE_TIME;
+                }
+                return FieldControlType.DATE.getValue().equals(controlType) ? DATE : DATE_TIME;
+            }
+            if (DataTypeEnum.BIGDECIMAL.getDataTypeKey().equals(headField.getDataType())) {
+                return DECIMAL;
+            }
+            if (DataTypeEnum.LONG.getDataTypeKey().equals(headField.getDataType())) {
+                return BIG_INT;
+            }
+            if (DataTypeEnum.INTEGER.getDataTypeKey().equals(headField.getDataType())) {
+                return FieldControlType.TIME.getValue().equals(controlType) ? TIME : INTEGER;
+            }
+            return FieldControlType.COMBO.getValue().equals(controlType) ? COMBO : TEXT;
+        }
+    }
+
 
 }
